The tutorial test only checks the page dots after the page is set from code. A user turns the pages with a finger, and nothing checks that the dots keep up with that. Please cover swiping the tutorial to the next page and back, with the filled dot matching the page each time. The date picker's drags must behave as before.

The tutorial test asserts that the first dot is filled, sets `pager.currentItem = 1`, settles, and asserts that the second dot is filled. The page therefore only ever changes through the setter. A swipe takes another way through `ViewPager`: the pager recognises the drag, scrolls by fractions of a page, picks a target page on release and settles there over several frames. An indicator that copes with the setter but mishandles those scroll callbacks would pass today.

The file already knows how to play a finger, but only for the wheel. `dragOneRow` sends a down event, ten moves and an up event to a `WheelPicker` at a fixed `x`, then draws the root view repeatedly so that the wheel settles. The only parts specific to the wheel are the distance and the vertical direction. I move the events and the frame drawing into `drag`, which takes any `View` and two points, and `dragOneRow` keeps its distance calculation. A second copy of the event code for the pager would be shorter to reason about, but the timing and the frame drawing would then have to be kept in step by hand. `beginFakeDrag` on the pager would bypass touch handling, which is the very thing I want covered.

The wheel must see the same events as before. With a height of 300, a touch slop of 8 and `from` at 150, dragging towards earlier items gives `to` = 218, and the moves advance by 6.8 per step, both now and afterwards. Passing the same `x` for both ends adds zero to each step horizontally. The event times stay at 100 ms per move, with the up event at 1,500 ms.

For the pager I start and end one eighth of the width from the edges. On a pager 320 wide, the forward swipe runs from 280 to 40 and the backward one from 40 to 280. That is three quarters of a page, which leaves room for the paging slop and still passes the point where `ViewPager` chooses the next page without a fling. Starting an eighth in also avoids the narrow gutter at the edge, where the pager can leave a drag to others. Frames matter here as well, because the pager advances its settling scroll when it is drawn.

I put the swipes before the existing setter check, so they start from the resting first page and return to it. The setter then still makes a real change from page 0 to page 1. After each swipe the test should pin both `pager.currentItem` and the drawn dots, so that a failure tells whether the pager or the indicator is wrong. The tutorial pages probably do not claim horizontal drags themselves; that still has to be checked by running the test.

@@ -34,15 +34,22 @@
         // past the touch slop, then one row (five rows are in view)
         val distance = ViewConfiguration.get(wheel.context).scaledTouchSlop + wheel.height / 5f
         val to = if (towardsEarlier) from + distance else from - distance
+        drag(wheel, x, from, x, to)
+    }
+
+    /** Drags a finger slowly over [view] from one point in it to another, and lets it settle. */
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         val t = SystemClock.uptimeMillis()
-        fun send(action: Int, y: Float, at: Long) = MotionEvent.obtain(t, at, action, x, y, 0).also {
-            wheel.dispatchTouchEvent(it); it.recycle()
+        fun send(action: Int, x: Float, y: Float, at: Long) = MotionEvent.obtain(t, at, action, x, y, 0).also {
+            view.dispatchTouchEvent(it); it.recycle()
         }
-        send(MotionEvent.ACTION_DOWN, from, t)
-        for (i in 1..10) send(MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, t + 100L * i)
-        send(MotionEvent.ACTION_UP, to, t + 1_500)
-        // the wheel settles on an item as the display draws frames (the host draws none by itself)
-        val root = wheel.rootView
+        send(MotionEvent.ACTION_DOWN, fromX, fromY, t)
+        for (i in 1..10) {
+            send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, t + 100L * i)
+        }
+        send(MotionEvent.ACTION_UP, toX, toY, t + 1_500)
+        // the view settles on an item as the display draws frames (the host draws none by itself)
+        val root = view.rootView
         val frame = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
         AppDriver.idleUntil(1_000) { root.draw(frame); false }
     }
@@ -118,6 +125,18 @@
         }
 
         assertEquals(List(pages) { it == 0 }, drawnDots())
+        // a finger swipes to the next page and back: the filled dot goes along
+        val left = pager.width / 8f
+        val right = pager.width - left
+        val middle = pager.height / 2f
+        drag(pager, right, middle, left, middle)
+        assertEquals(1, pager.currentItem)
+        assertEquals(List(pages) { it == 1 }, drawnDots())
+        drag(pager, left, middle, right, middle)
+        assertEquals(0, pager.currentItem)
+        assertEquals(List(pages) { it == 0 }, drawnDots())
+
+        // and so it does when the page is set from code
         pager.currentItem = 1
         AppDriver.settle()
         assertEquals(List(pages) { it == 1 }, drawnDots())
